When the land or creator filter options fail to load, the farm-log list screen says nothing: a non-200 reply or a network failure leaves the filter choices empty with no explanation. The user should see the server's or network's message, as delete already does.

Both filter lookups, getFarmLogCreatedLand and getFarmLogCreateBy, only act when the parsed "code" is 200. Then they build LabelEntitiy lists and hand them to the view. Any other code falls through the if with no else, and both fail(String msg) bodies are empty. So a rejected request or a dropped connection produces no callback and no message. The only sign is filter choices that never appear, and the user cannot tell a server refusal from a slow network. delFarmLog in the same presenter already shows errors with ToastUtil.show, both for the server msg and for the transport msg, so there is a clear pattern to follow.

I keep this inside the presenter and use a toast instead of a new view callback. Adding methods such as getLandFail to IFarmListView would force FarmListActivity, which implements that interface, to change as well. The lookups are secondary data, so a transient message is enough. The view contract stays exactly as it is. getLandSuccess and getCreateBySuccess still fire only on code 200, and the view still gets no callback on failure.

One edge case is the non-200 branch. delFarmLog reads "msg" unconditionally, but a lookup error reply might have no "msg" or a JSON null there. Calling getAsString on that would throw inside the callback, which is worse than the current silence. So I only show the text when "msg" is present and not JsonNull, and otherwise stay quiet as today. In fail I show the message DataCall passes, just as delFarmLog does.

Take a land lookup that returns {"code":500,"msg":"Server error"}. Today nothing happens. Afterwards the user sees a "Server error" toast and the view still gets no call. A reply of {"code":500} with no msg behaves as today in both versions: nothing is shown. A transport failure now toasts its msg instead of being dropped. A successful {"code":200,"data":[]} is unchanged and still delivers an empty list. A test should check these four cases for both lookups and confirm that getCreateBySuccess and getLandSuccess are never called on failure.

@@ -65,12 +65,16 @@
                         labelEntitiys.add(labelEntitiy);
                     }
                     getView().getLandSuccess(labelEntitiys);
+                } else if (jsonObject.has("msg") && !jsonObject.get("msg").isJsonNull()) {
+                    // Without a message the empty land filter would give no hint of the failure.
+                    ToastUtil.show(jsonObject.get("msg").getAsString());
                 }
 
             }
 
             @Override
             public void fail(String msg) {
+                ToastUtil.show(msg);
             }
         });
     }
@@ -94,11 +98,14 @@
                         labelEntitiys.add(labelEntitiy);
                     }
                     getView().getCreateBySuccess(labelEntitiys);
+                } else if (jsonObject.has("msg") && !jsonObject.get("msg").isJsonNull()) {
+                    ToastUtil.show(jsonObject.get("msg").getAsString());
                 }
             }
 
             @Override
             public void fail(String msg) {
+                ToastUtil.show(msg);
             }
         });
     }
